In the serialize picker, a disabled work looks like any other row, and the user only learns it cannot be chosen from a toast after tapping. Disabled works should look faded in the list, while available ones look as now and tapping behaves as before.

Binding a row sets its picture, fills in its texts and stops there, ending with the like count. The disable flag is read only in onClick, where a value of 1 leads to a toast. The information is therefore present when the row is bound, but the user sees it only after a wasted tap.

I want the look and the tap to follow one rule, so the comparison with 1 moves into a small isDisabled method that both setData and onClick use. Disabling the row view would be shorter, but it would swallow the tap and with it the toast that explains the refusal. Fading keeps the row tappable. I fade the picture and the three texts and leave itemView alone, because RecyclerView's default item animator also changes the alpha of the row view and could overwrite the value.

Row holders get recycled, so the opacity has to be set on every bind and not only for disabled works. Take a work with getDisable() of 1: today its content is drawn at full opacity, and afterwards at 0.4. If the same holder is then bound to a work with getDisable() of 0, it must go back to 1, otherwise an available work would inherit the faded look. Any flag value other than 1 counts as available, exactly as the tap check treats it now.

ComicPostSelectPlaysSerializeFragmentController builds its rows from this same holder and overrides only onClick in what I know of it, so its disabled works probably fade as well. That seems the right reading of the flag, but it remains to be checked that its own tap handling refuses them too. A test should bind one holder to a disabled work and then an available one, checking for 0.4 and then 1 on all four views, and confirm that tapping a disabled row still shows the toast.

@@ -37,6 +37,12 @@
      * parameters after super.onActivityCreated returns.
      */
     protected PagingRequest pagingRequest;
+
+    /**
+     * Opacity of a row's content when its work is disabled, so that it looks unavailable before
+     * it is tapped.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     public ComicPostSelectComicSerializeFragmentController(Fragment fragment) {
         super(fragment);
@@ -142,13 +148,26 @@
             tvTitle.setText(data.getObj_title());
             tvWorkNum.setText(mViewHandler.getActivity().getString(R.string.reward_publish_choose_works_item_serial_count_works, data.getObj_content_num()));
             tvLikeNum.setText(data.getObj_likes() + "");
+            // Holders are recycled, so the full opacity has to be restored for available works.
+            setContentAlpha(isDisabled() ? DISABLED_CONTENT_ALPHA : 1f);
+        }
+
+        private boolean isDisabled() {
+            return mData.getDisable() == 1;
+        }
+
+        private void setContentAlpha(float alpha) {
+            sdvImg.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvWorkNum.setAlpha(alpha);
+            tvLikeNum.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
             // A disabled work (getDisable() == 1) only shows a toast; the activity stays open and
             // no result is set.
-            if (mData.getDisable() == 1) {
+            if (isDisabled()) {
                 //弹个disable的toast
                 ToastUtil.makeToast(mViewHandler.getActivity().getString(R.string.activity_comic_post_select_serialize_disable_toast));
             } else {
